When the user comes back from the settings screen, the helper reports each pending permission in its own one-element callback. Three permissions that all end up granted produce three separate onPermissionGranted calls. The system-dialog path, by contrast, reports a whole group at once. The pending list is also never emptied, so a second settings return, for example one forwarded twice by the activity, reports the same permissions again.

The settings return should report each outcome once, with every permission that belongs to it, in the order the permissions were requested. Outcomes with no permissions should be left out. Once reported, the pending permissions should be used up.

Today handleSettingResult handles request code 2 like this. It calls onClearCatch, then walks pendingPermissions and sends a callback for every entry as soon as that entry is classified. An undeclared permission goes straight to onNoPermissionInManifest. One that fails the isPermissionGranted test goes to onPermissionGranted. One that passes it is split by shouldShowRationale into onPermissionDeclined or onPermissionReallyDeclined. Every call carries a one-element array built on the spot. After the block, onRequestDoneBySetting is sent for any request code.

That gives two weaknesses. The first is that a caller cannot tell how many permissions a settings round covered until onRequestDoneBySetting arrives. It has to gather the single-element arrays itself. The API path does that gathering for it: onRequestPermissionsResult builds newlyGrantedPermissions, kindlyDeclinedPermissions and forceDeclinedPermissions and reports each in one go. The second weakness is stated in the comment on pendingPermissions: nothing clears the list after a result. Any later return under code 2 replays the old list against the current state, even though no new settings request was made.

I keep the classification exactly as it is, with the same conditions in the same nesting. Only the destination changes: each permission is appended to one of four local lists instead of being sent at once. The names follow the API path so the two methods read alike. After the loop, each non-empty list goes out in a single call. Because the lists fill in loop order, the permissions inside each array keep the order of pendingPermissions.

I considered copying the API path exactly, where both declined callbacks fire even with empty arrays. I decided against it. Today an empty pending list produces no outcome callbacks at all, only onClearCatch and onRequestDoneBySetting. Sending empty declined arrays would add calls that never happened before on this path. So every outcome is skipped when it is empty. An empty pending list, or one left empty by setPendingPermissions(null), still yields just those two calls.

For consuming the list, I clear pendingPermissions inside the requestCode == 2 block, after the callback block. That means it is also cleared when there is no callback. Nobody would receive the report in that case, and keeping the entries would only replay them at the next return. Returns under other request codes leave the list alone, since they are not the settings return this helper started. requestPermissionsBySetting and setPendingPermissions already clear and refill the list, so a new round works as before. Two comments describe the old behaviour and need updating: the file header and the comment on pendingPermissions, which says nothing clears the list. The comment in setPendingPermissions about a null array stays true.

Callers will notice one other difference: the order of callbacks across outcomes. Before, calls interleaved in pending order. Now they come in a fixed sequence of manifest, granted, declined, really declined. onClearCatch still comes first and onRequestDoneBySetting still comes last. The calls come from the factory through the shared callback interface, so no signature changes.

For example, take pending [CAMERA, RECORD_AUDIO], where both take the onPermissionGranted branch on return. Today that gives onClearCatch, onPermissionGranted([CAMERA]), onPermissionGranted([RECORD_AUDIO]), onRequestDoneBySetting. Afterwards it gives onClearCatch, onPermissionGranted([CAMERA, RECORD_AUDIO]), onRequestDoneBySetting. If the activity then forwards code 2 a second time, the present lines repeat the same sequence. The new lines give only onClearCatch and onRequestDoneBySetting. A mixed case such as [SEND_SMS, CAMERA], where SEND_SMS lands in really declined and CAMERA in granted, now yields onPermissionGranted([CAMERA]) before onPermissionReallyDeclined([SEND_SMS]), which is the reverse of today's order.

A test should check four things. Several permissions with the same outcome arrive in one array, in pending order. Empty outcomes produce no call. A second code-2 return after a report sends no outcome callbacks. A return under another request code keeps the pending list for a later code-2 return.

@@ -4,7 +4,8 @@
  * request code 1; the activity must pass the answer to onRequestPermissionsResult, which sorts it
  * into granted, declined and really declined. requestPermissionsBySetting stores the permissions
  * in pendingPermissions and opens settings under request code 2, and handleSettingResult rechecks
- * that list when the activity forwards the return.
+ * that list when the activity forwards the return, reports each outcome once with all of its
+ * permissions and then empties the list.
  */
 package com.baidu.cloudenterprise.permission;
 
@@ -24,8 +25,8 @@
 public class RuntimePermissionHelper extends BasePermissionHelper {
     /**
      * Filled by requestPermissionsBySetting or setPendingPermissions and read by
-     * handleSettingResult; nothing clears it after a result, so a later settings return reports
-     * the same list again.
+     * handleSettingResult, which clears it once a return under request code 2 is handled, so a
+     * later settings return reports nothing until the list is filled again.
      */
     private List<String> pendingPermissions = new ArrayList();
 
@@ -56,29 +57,49 @@
 
     @Override
     public void handleSettingResult(@NonNull Activity activity, int requestCode) {
-        // Each pending permission is rechecked on return: not declared gives
-        // onNoPermissionInManifest, granted gives onPermissionGranted, and a still-missing one is
-        // split by shouldShowRationale into declined or really declined. Without a callback the
-        // loop is skipped.
+        // Each pending permission is rechecked on return and sorted: not declared goes to
+        // onNoPermissionInManifest, granted to onPermissionGranted, and a still-missing one is
+        // split by shouldShowRationale into declined or really declined. Each outcome is then
+        // reported once with all of its permissions in pending order; empty outcomes are skipped.
+        // Without a callback the loop is skipped.
         if (requestCode == 2) {
             if (callback != null) {
                 callback.onClearCatch();
+                List<String> noManifestPermissions = new ArrayList<>();
+                List<String> grantedPermissions = new ArrayList<>();
+                List<String> kindlyDeclinedPermissions = new ArrayList<>();
+                List<String> forceDeclinedPermissions = new ArrayList<>();
                 for (String pendingPermission : pendingPermissions) {
                     if (dialog.isDeclaredInManifest(pendingPermission, activity)) {
                         if (isPermissionGranted(activity, pendingPermission)) {
                             if (!shouldShowRationale(activity, pendingPermission)) {
-                                callback.onPermissionReallyDeclined(new String[] {pendingPermission});
+                                forceDeclinedPermissions.add(pendingPermission);
                             } else {
-                                callback.onPermissionDeclined(new String[] {pendingPermission});
+                                kindlyDeclinedPermissions.add(pendingPermission);
                             }
                         } else {
-                            callback.onPermissionGranted(new String[] {pendingPermission});
+                            grantedPermissions.add(pendingPermission);
                         }
                     } else {
-                        callback.onNoPermissionInManifest(new String[] {pendingPermission});
-                    }
-                }
-            }
+                        noManifestPermissions.add(pendingPermission);
+                    }
+                }
+                if (!noManifestPermissions.isEmpty()) {
+                    callback.onNoPermissionInManifest(noManifestPermissions.toArray(new String[noManifestPermissions.size()]));
+                }
+                if (!grantedPermissions.isEmpty()) {
+                    callback.onPermissionGranted(grantedPermissions.toArray(new String[grantedPermissions.size()]));
+                }
+                if (!kindlyDeclinedPermissions.isEmpty()) {
+                    callback.onPermissionDeclined(kindlyDeclinedPermissions.toArray(new String[kindlyDeclinedPermissions.size()]));
+                }
+                if (!forceDeclinedPermissions.isEmpty()) {
+                    callback.onPermissionReallyDeclined(forceDeclinedPermissions.toArray(new String[forceDeclinedPermissions.size()]));
+                }
+            }
+            // The pending list is used up by this return, so a repeated settings return without a
+            // new request reports no permissions.
+            pendingPermissions.clear();
         }
         // onRequestDoneBySetting fires for any request code, not only 2.
         if (callback != null) {
